When no language is chosen in Mine, the app is meant to follow the system language. Today it only takes the system's first preferred language and drops the rest of the list. A user whose list is, say, German then Turkish then English gets the app's default texts instead of Turkish, because German is not translated and the fallbacks are lost. When following the system, the app should respect the whole preference order, the way Android does for other apps. An explicitly chosen language should behave exactly as it does now.

Right now, when nothing is stored in SystemSetMMKV, getAppLocale returns getSystemLanguage().get(0), a single Locale. applyLocale then calls configuration.setLocale(locale) and updateConfiguration. On Android N and later, setLocale replaces the configuration's whole LocaleList with a one-element list. So applyLocale does not just pick the primary language. It deletes every fallback the user set up in the system settings. This happens for the application context and for every activity in onActivityCreated, and again whenever changeLanguage is called with an empty language.

The effect shows up when the user's first system language is one the app does not translate. The app ships zh, en and tr, per the class comment. Take a system list of de-DE, tr-TR, en-US with nothing stored. The present lines produce the configuration list [de-DE]. There is probably no values-de folder, so resource lookup falls straight to the default folder, and the user sees the default language rather than Turkish. With the full list, the N+ resource resolver tries de, finds nothing, then tries tr and finds it. The user sees Turkish, as any other app on that device would show.

Explicit choices do not have this problem and must not change. If the stored language is "en" with country "US", both the present and the new code end up with a single en-US locale. Falling back to system languages after an explicit choice would be a behaviour change nobody asked for, so the stored case stays a one-element list.

The fix is to carry a list instead of a single Locale from the point where the app's locale is decided to the point where it is applied. getAppLocale becomes getAppLocales. It returns getSystemLanguage() unchanged when nothing is stored. That method already builds the system's languages in preference order and returns a single entry below N. When a language is stored, it returns a singleton list of the same new Locale(language, country) as before. Collections.singletonList needs a new java.util.Collections import. I rename applyLocale to applyLocales and have it take that list.

Inside applyLocales, the N+ branch builds a LocaleList from the list and applies it with configuration.setLocales. It also calls LocaleList.setDefault, so that formatters and other components reading the default locale list see the same order as the resources. Locale.setDefault still gets the first entry, as today. Below N the branch keeps configuration.setLocale with the first entry. That is exactly the present behaviour, and nothing more is possible there because the platform has only one locale in its configuration. The @SuppressWarnings("deprecation") stays, since updateConfiguration is still used.

I considered keeping applyLocale's signature and doing the system lookup inside it. But the split between deciding what the app's locales are and applying them is already clean, and both call sites pass the decision in. Passing the list keeps that shape. It also lets each call site compute the list once and hand the same value to the application context and to the activity, instead of reading SystemSetMMKV twice as the two getAppLocale() calls do today.

Another tempting route is to keep setLocale and then search the system list for the first language the app translates. That would mean hardcoding zh, en and tr here and keeping them in sync with the resource folders. Handing the whole list to the platform lets Android's own matching decide, and it will keep working if a fourth translation is added.

Both callers need to follow. onActivityCreated in callbacks computes the list once and applies it to the application context and then to the activity. changeLanguage still saves language and country first and returns early for a null context, then does the same. The changeLanguage comment says an empty language follows the system again. I extend it to say the system's full preference order is followed, so the behaviour is documented where MineFragment calls it with null, null. The getAppLocales comment also has to change, since "the system's" used to mean one locale.

One edge case is duplicate entries: the LocaleList constructor throws IllegalArgumentException on them. The system list comes from the platform's own LocaleList and cannot hold duplicates, and the stored case is a singleton, so neither path can trigger it. An empty list would make LocaleList.setDefault throw. But the present code already calls get(0) on the same list, so no new failure appears. MineFragment also reads getSystemLanguage().get(0), and it keeps getting the same value because getSystemLanguage itself is untouched.

Public behaviour a caller can see stays the same except for the resource resolution itself. getLocale still reads configuration.locale, which on N+ is the first entry of the locale list. So appLocalLangStr still reports the system's primary language, e.g. "de-DE", in the follow-system case, as it does today. MainActivity stores that string, and it should not change silently. appLocalLangIsSimpleZH also keeps judging by the primary locale. For a list like de-DE, zh-CN, the UI will now come out in Chinese while that check still answers false, so the agreement and help PDFs would probably still come out in English. That mismatch already exists in spirit today and is worth a separate look, but I leave it alone here.

A test should pin down the follow-system case on N+. With the system locales set to de-DE, tr-TR, en-US and nothing stored, after onActivityCreated the activity's configuration getLocales() should equal that three-entry list in that order, and a string with a tr translation should resolve to Turkish. A second case should store "zh" and "CN" and assert a one-element list [zh-CN] on both the application and activity resources. A third should call changeLanguage with null and check that the list returns to the system order. Below N, the configuration's locale should simply be the system's single locale, as before.

Layout direction needs no extra work. setLocales derives it from the first entry just as setLocale did, so right-to-left handling is unchanged for both explicit and system-following languages.

@@ -13,6 +13,7 @@
 import cn.elrimex.elevatorexpert.util.mmkv.SystemSetMMKV;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,8 +26,9 @@
     public static final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            applyLocale(activity.getApplicationContext(), getAppLocale());
-            applyLocale(activity, getAppLocale());
+            List<Locale> locales = getAppLocales();
+            applyLocales(activity.getApplicationContext(), locales);
+            applyLocales(activity, locales);
         }
 
         @Override
@@ -55,15 +57,16 @@
     };
 
     /**
-     * Stores and applies the language; a null or empty language follows the system again. The
-     * activity has to be recreated to show it.
+     * Stores and applies the language; a null or empty language follows the system again, with all
+     * of the system's preferred languages in their order. The activity has to be recreated to show it.
      */
     public static void changeLanguage(Context context, String language, String country) {
         SystemSetMMKV.saveLang(TextUtils.isEmpty(language) ? "" : language);
         SystemSetMMKV.saveCountry(TextUtils.isEmpty(language) || country == null ? "" : country);
         if (context == null) return;
-        applyLocale(context.getApplicationContext(), getAppLocale());
-        applyLocale(context, getAppLocale());
+        List<Locale> locales = getAppLocales();
+        applyLocales(context.getApplicationContext(), locales);
+        applyLocales(context, locales);
     }
 
     /**
@@ -105,23 +108,31 @@
     }
 
     /**
-     * The stored language, or the system's when none is stored.
+     * The stored language alone, or, when none is stored, all of the system's languages in their
+     * order of preference, so that resources fall back to the next system language the app has
+     * before its default ones.
      */
-    private static Locale getAppLocale() {
+    private static List<Locale> getAppLocales() {
         String language = SystemSetMMKV.getLang();
         if (TextUtils.isEmpty(language)) {
-            return getSystemLanguage().get(0);
+            return getSystemLanguage();
         }
         String country = SystemSetMMKV.getCountry();
-        return new Locale(language, country == null ? "" : country);
+        return Collections.singletonList(new Locale(language, country == null ? "" : country));
     }
 
     @SuppressWarnings("deprecation")
-    private static void applyLocale(Context context, Locale locale) {
-        Locale.setDefault(locale);
+    private static void applyLocales(Context context, List<Locale> locales) {
+        Locale.setDefault(locales.get(0));
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
-        configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList list = new LocaleList(locales.toArray(new Locale[0]));
+            LocaleList.setDefault(list);
+            configuration.setLocales(list);
+        } else {
+            configuration.setLocale(locales.get(0));
+        }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
